A UDP run waits for both its receiver and its sender to report back, and nothing bounds that wait. If one of them never reports, the calling thread hangs, and the only way out is to interrupt it.

Let callers end a running test early from another thread, and optionally set a maximum waiting time in milliseconds, rejecting zero or negative values. An early end must still close the socket and produce a result from the data that has arrived. Callers must be able to tell how the run ended, and early ends should appear in the event log. Runs using neither option must behave as today.

`runTest` starts a receiver thread and a sender thread and then calls `payloadsLatch.await()` with no time limit. The latch starts at 2, one signal for each worker. If a worker dies or blocks before it signals, the count stays at 1 or 2 and the call never returns.

The only existing way out is the `InterruptedException` branch, which restores the interrupt flag and goes on to cleanup with whatever data has arrived. That continuation is exactly what an early end needs, but interruption is a poor control for a caller. The caller has to know which thread runs the test, and that thread keeps its interrupt flag set afterwards, which can disturb the next blocking call it makes. The run also leaves no record of having been cut short.

I want two triggers that share one path: a `stop()` method for another thread, and an optional `maxRunMillis` for an unattended run. Both only have to make the wait return, after which the existing cleanup and result code can do its work. A `TimeoutWatchdog` already takes the runner as its `owner`, but it also wants an executor and a finish callback, and it probably serves the sending side. I leave it alone and bound the wait in the runner, where the blocking happens.

The simplest `stop()` would close the channel and hope that both workers notice and count down. That again depends on the workers reporting, which is the assumption that fails in the hanging case. Instead, `stop()` sets `stopRequested` and then counts the latch down itself. The flag is set first, so the waiting thread already sees it when the latch opens and does not mistake the stop for a normal finish.

The start of a run needs care. Today `running` becomes true several lines before the new latch is assigned, so a stop arriving in between would count down the previous run's latch and be lost. I set `running`, clear the flag and create the latch inside one short block on `stopLock`, and `stop()` takes the same lock. Array allocation and name resolution stay outside the lock, so `stop()` never waits for the network.

A stop can also arrive during socket setup. I check `stopRequested` just before the workers would start and, if it is set, record `STOPPED` and start neither of them. The stop takes effect only when setup returns, because a blocking name lookup cannot be cut off by a flag. The comment on `stop()` says so.

If `stop()` is called when nothing is running, or when both workers have already reported, there is nothing left to end. It then returns false and leaves the flag alone, so a finished run is not relabelled as stopped. A second call after a successful stop also returns false, because the latch is already at zero.

For the time limit, `awaitWorkers` uses the timed form of `await` only when `maxRunMillis` is set; with the default of null it makes the same unbounded call as today. The limit counts from the point where both workers have been started, so a slow lookup does not use it up. Zero or a negative limit would expire at once and always yield an empty or partial run, so the constructor rejects both with an `IllegalArgumentException`. The parameter comes last and has a default, so the way `UdpTestJob` constructs the runner should still compile.

Take a run where the receiver reports and the sender never does. The count goes from 2 to 1, and under the present code `await()` blocks for good. With `maxRunMillis` at 3000, the timed `await` returns false after about three seconds, `stopRequested` is false, and `outcome` becomes `TIMED_OUT`. If another thread calls `stop()` after one second instead, the two countdowns take the count from 1 to 0, the wait returns, and `outcome` becomes `STOPPED`.

Ending early brings a data problem that the normal path does not have. Normally both countdowns happen before the runner reads the timing arrays and payload lists, so the workers' writes are visible to it. After an early end a worker may still be delivering its last batch. Closing the channel should make blocked channel calls fail, so after cleanup I join the two threads for at most 500 milliseconds in total. That gives them a chance to hand over what they have, and a stuck worker cannot bring the hang back.

If that grace period runs out, the runner reads the four fields with no ordering against the worker. I therefore mark `sendTimes`, `receiveTimes`, `sentPayloads` and `receivedPayloads` as `@Volatile`. The worker callbacks replace these objects as a whole, so the runner sees either the old object or a fully published new one. Whether the receiver also writes straight into session state after the channel closes still has to be checked; the join makes that overlap unlikely but does not rule it out.

`joinWorkers` computes the remaining time for each thread and returns once less than a millisecond is left, because `join(0)` would wait forever. I do not join after an interrupt, since that path should behave as it does now and `join` would throw at once with the flag set. One limit remains: cleanup comes before the join, so the same runner could probably be started again during the grace period and mix data from two runs. `UdpTestJob` creates a runner and calls `runTest` on it, so I expect one run per instance and accept this.

Callers read the result through `outcome`, which is null until a run settles and can be set only by the runner. `NOT_STARTED` covers the invalid channel case, which still logs `INVALID_DATAGRAM_CHANNEL`. I add `RUN_STOPPED` and `RUN_TIME_LIMIT_REACHED` events just before `STOP`, and only for the two early ends, so runs that use neither option log the same events as before. I keep the stored result records as they are, because a new field there would change a saved format.

Tests should use a thread factory whose threads never signal and check that a short limit returns with `TIMED_OUT` and that `STOP` is still logged. Others should call `stop()` during the wait and during setup, call it on an idle runner and expect false, and confirm that an interrupted run gives `INTERRUPTED` with the flag still set. A normal run with no limit should give `COMPLETED` and neither new event. The constructor should refuse 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one UDP echo measurement from start to finish. It sizes the timing arrays, opens and
  * connects a datagram channel, and starts a receiver thread and a sender thread. It then blocks
- * until both threads report back through UdpTestListener. After that it closes the channel and
+ * until both threads report back through UdpTestListener, until stop() is called, or until
+ * maxRunMillis has passed. After that it closes the channel and
  * turns the collected timings and payloads into a result record on the session target. `running`
  * rejects re-entry and gates cleanup, and `session` and `log` must be set before runTest is
  * called. The worker threads' batch callbacks replace the arrays and payload lists, and the runner
@@ -40,8 +41,26 @@
     val threadRegistry: io.sentry.internal.debugmeta.c_2,
     val threadFactory: ThreadFactory,
     var host: String?,
-    val verifyResponses: Boolean
+    val verifyResponses: Boolean,
+    /** Longest wait for the two started workers, in milliseconds; null waits without a limit. */
+    val maxRunMillis: Long? = null
 ) {
+    /**
+     * How a run ended. After STOPPED, TIMED_OUT or INTERRUPTED the result may be incomplete;
+     * NOT_STARTED means that the channel could not be set up.
+     */
+    enum class Outcome { COMPLETED, STOPPED, TIMED_OUT, INTERRUPTED, NOT_STARTED }
+
+    private companion object {
+        const val WORKER_COUNT = 2
+        /** Total time the workers get to deliver their last data after an early end. */
+        const val WORKER_GRACE_MILLIS = 500L
+    }
+
+    init {
+        require(maxRunMillis == null || maxRunMillis > 0) { "maxRunMillis must be positive" }
+    }
+
     /**
      * Starts at zero so that nothing blocks before a run; each run replaces it with a count of 2.
      */
@@ -55,9 +74,15 @@
     /**
      * In both arrays, -1 marks a slot with no timestamp; each run resizes them from the config.
      */
+    // The arrays and lists are volatile because, after an early end, the runner may read them
+    // while a worker is still delivering.
+    @Volatile
     var sendTimes = LongArray(0)
+    @Volatile
     var receiveTimes = LongArray(0)
+    @Volatile
     var sentPayloads = ArrayList<PayloadRecord>()
+    @Volatile
     var receivedPayloads = ArrayList<PayloadRecord>()
     val running: AtomicBoolean = AtomicBoolean(false)
 
@@ -69,10 +94,84 @@
      */
     var resultLog: TestEventRecorder? = null
 
+    /**
+     * Null until a run has settled; each run resets it.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    private val stopLock = Any()
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Ends the current run early; runTest then cleans up and builds the result from the data that
+     * has arrived. A stop made during socket setup takes effect once the setup returns. Returns
+     * false when no run is waiting for its workers any more.
+     */
+    fun stop(): Boolean {
+        return synchronized(stopLock) {
+            if (!running.get() || payloadsLatch.count == 0L) {
+                false
+            } else {
+                // The flag is set first, so the waiting thread sees it once the latch opens.
+                stopRequested = true
+                repeat(WORKER_COUNT) { payloadsLatch.countDown() }
+                true
+            }
+        }
+    }
+
+    private fun awaitWorkers(): Outcome {
+        val released = try {
+            if (maxRunMillis == null) {
+                payloadsLatch.await()
+                true
+            } else {
+                payloadsLatch.await(maxRunMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: InterruptedException) {
+            // If interrupted, the wait restores the thread's interrupt flag and the run goes on to
+            // cleanup with whatever data has arrived.
+            Thread.currentThread().interrupt()
+            return Outcome.INTERRUPTED
+        }
+        return when {
+            stopRequested -> Outcome.STOPPED
+            released -> Outcome.COMPLETED
+            else -> Outcome.TIMED_OUT
+        }
+    }
+
+    private fun joinWorkers(workers: List<Thread>) {
+        val deadline = SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(WORKER_GRACE_MILLIS)
+        for (worker in workers) {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - SystemClock.elapsedRealtimeNanos())
+            // join(0) would wait forever.
+            if (left <= 0) {
+                return
+            }
+            try {
+                worker.join(left)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
     fun runTest() {
-        // A second call made while a run is in progress returns at once without doing anything.
-        if (running.getAndSet(true)) {
-            return
+        // The lock keeps a concurrent stop() from hitting the latch of the previous run.
+        synchronized(stopLock) {
+            // A second call made while a run is in progress returns at once without doing anything.
+            if (running.getAndSet(true)) {
+                return
+            }
+            stopRequested = false
+            outcome = null
+            // Countdown for 2 completion signals: one from receiver, one from sender
+            payloadsLatch = CountDownLatch(WORKER_COUNT)
         }
         // Initialize data structures
         val totalPackets = config.packetCount * config.responsesPerPacket
@@ -84,8 +183,8 @@
         Arrays.fill(sendTimes, -1L)
         Arrays.fill(receiveTimes, -1L)
 
-        // Countdown for 2 completion signals: one from receiver, one from sender
-        payloadsLatch = CountDownLatch(2)
+        // Started worker threads, kept so that an early end can wait briefly for them
+        val workers = ArrayList<Thread>(WORKER_COUNT)
 
         val currentThread = Thread.currentThread()
         // The thread tag is cleared in cleanup, which only runs while `running` is still true.
@@ -116,8 +215,10 @@
         }
         resolvedAddress = resolveResult
 
-        // Start send/receive sessions if channel is valid
-        if (channel?.socket()?.inetAddress != null) {
+        // Start send/receive sessions if channel is valid and the run was not stopped during setup
+        if (stopRequested) {
+            outcome = Outcome.STOPPED
+        } else if (channel?.socket()?.inetAddress != null) {
             // Random bytes handed to the sender
             val authToken = ByteArray(4)
             SecureRandom().nextBytes(authToken)
@@ -145,26 +246,25 @@
             }
 
             val receiveRunnable = TaskRunnable(1, startTimeNanos, receiveTask)
-            threadFactory.newThread(receiveRunnable).start()
+            val receiveThread = threadFactory.newThread(receiveRunnable)
+            workers.add(receiveThread)
+            receiveThread.start()
 
             // Create send task
             val sendTask = SendTaskExecutor(
                 this,
                 channel!!, authToken, startTimeNanos
             )
-            threadFactory.newThread(sendTask).start()
-
-            // Wait for both tasks to signal completion
-            try {
-                // If interrupted, the wait restores the thread's interrupt flag and goes on to
-                // cleanup with whatever data has arrived.
-                payloadsLatch.await()
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
+            val sendThread = threadFactory.newThread(sendTask)
+            workers.add(sendThread)
+            sendThread.start()
+
+            // Wait for both tasks to signal completion, or for the run to be ended early
+            outcome = awaitWorkers()
         } else {
             // Without a connected address no worker starts, and the result is still built from the
             // -1 arrays and empty lists.
+            outcome = Outcome.NOT_STARTED
             log.recordEvent("INVALID_DATAGRAM_CHANNEL", null)
         }
 
@@ -183,6 +283,17 @@
                 } catch (_: IOException) {
                 }
             }
+        }
+
+        val earlyEndEvent = when (outcome) {
+            Outcome.STOPPED -> "RUN_STOPPED"
+            Outcome.TIMED_OUT -> "RUN_TIME_LIMIT_REACHED"
+            else -> null
+        }
+        if (earlyEndEvent != null) {
+            log.recordEvent(earlyEndEvent, null)
+            // The closed channel should end the workers' I/O, so they get a short time to deliver.
+            joinWorkers(workers)
         }
 
         log.recordEvent("STOP", null)
